In the cart, a line whose plus/minus editor the user has opened falls back to the plain quantity label whenever its row is bound again, for instance after scrolling. An opened editor should stay open for that item, without appearing on other items, so shoppers need not reopen it.

Tapping the quantity label makes llQuantity visible and tvQuantity invisible, but that choice lives only in the two views. Every bind then sets tvQuantity to VISIBLE and gives llQuantity the visibility stored in its tag, which is probably the layout's hidden state. The reset is right for a recycled row that now carries a different item, but it also hits the item the user was editing, because nothing records which item was opened.

The open state belongs to the item, so I keep a set of opened items in the adapter and let the bind consult it. Dropping the reset instead would leak an open editor onto whichever item reuses the row, and remembering a position would go wrong once lines are removed. The set compares by identity: the quantity of an item can change while its editor is open, and if the data class defines equality over its fields, an ordinary hash set could lose the entry or confuse two equal lines.

Take an item with quantity 3 whose label is tapped, then scrolled away and bound again. Under the present lines it comes back as "×3" with the editor at its tagged visibility. Under the new ones the set contains it, so the label is INVISIBLE and the editor is VISIBLE showing 3. A second item that was never tapped, bound into the same row, is not in the set and still gets the visible label and the tagged visibility.

If the cart is reloaded into fresh data objects, those items start closed, and the old ones stay referenced until the adapter goes away; for a cart that is a small cost. ShoppingCartActivity implements the listener and needs no change, since its callbacks are untouched. A test should pin down three binds: an opened item bound again, an untouched item bound into a row that was open, and two items opened together that both stay open.

@@ -25,7 +25,10 @@
 import com.dl.sx.util.SxGlide;
 import com.dl.sx.vo.CartVo;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ShoppingCartAdapter extends SmartRecyclerAdapter<CartVo.Data> {
 
@@ -45,6 +48,9 @@
 
     private Context mContext;
     private CartListener cartListener;
+    // Items whose plus/minus editor has been opened. Compared by identity, because an item's
+    // quantity can change while its editor is open.
+    private final Set<CartVo.Data> editingItems = Collections.newSetFromMap(new IdentityHashMap<>());
 
     ShoppingCartAdapter(Context context) {
         mContext = context;
@@ -84,8 +90,11 @@
         // the add and decrease handlers read.
         tvQuantity.setText("×" + num);
         tvQuantity2.setText(String.valueOf(num));
-        tvQuantity.setVisibility(View.VISIBLE);
-        llQuantity.setVisibility((Integer) llQuantity.getTag(R.id.ll_quantity));
+        // Both visibilities follow the item, so an opened editor survives rebinding and does not
+        // show up on another item that reuses the row.
+        boolean editing = editingItems.contains(data);
+        tvQuantity.setVisibility(editing ? View.INVISIBLE : View.VISIBLE);
+        llQuantity.setVisibility(editing ? View.VISIBLE : (Integer) llQuantity.getTag(R.id.ll_quantity));
 
         List<CartVo.Data.AttrBean> attrs = data.getAttr();
         StringBuilder sb = new StringBuilder();
@@ -100,8 +109,9 @@
         tvPrice.setText(String.format("¥%s", MoneyUtil.format(totalPrice)));
 
         // Tapping the label reveals the plus/minus editor and hides the label, keeping its space
-        // in the layout.
+        // in the layout. The item is remembered so that later binds keep its editor open.
         tvQuantity.setOnClickListener(v -> {
+            editingItems.add(data);
             llQuantity.setVisibility(View.VISIBLE);
             tvQuantity.setVisibility(View.INVISIBLE);
         });
